Loading manual reports glues every stored row into one entry, however many rows have piled up, so a long backlog becomes a single message of unlimited length that is hard to handle or read. We want a load to return several entries when the backlog is large, each message holding at most 32768 characters. Rows must stay in order and never be cut in two; a row that is longer by itself goes out whole in its own entry. Small backlogs, and an empty table, must give exactly the single entry they give today.

Today the load walks the cursor and appends columns 2, 3 and 4 of every row to one StringBuilder, with " : " between them and a literal backslash and n at the end. When the walk is over, the builder becomes the message of the one ReportInfo that was created before the query. Nothing in the loop looks at how long the builder has become, so the size of the message depends only on how many rows have gathered and how long their text is.

That is the cause of the problem. The method already returns a list, yet it only ever puts one element in it. A user who files many manual reports, or a few with long text, ends up with one very large entry. Whatever carries or displays that entry then has to take it in one piece, and if it fails, everything in it fails together. The list is the natural place to spread the load, because each element can be a normal merged entry of reasonable size.

I considered two other ways. One is to cut the message at the limit and drop the rest, but the table is cleared right after merging through deleteReportFile, so whatever is dropped would be gone for good. The other is to return one entry per row, which gives up the merging that this method exists to do and would change what small backlogs produce. Closing an entry when the next row would not fit keeps the merging, loses nothing and leaves the ordinary case alone.

The check has to come before a row is appended, which means I need the row's length first. I therefore build the text of a row in a small helper, formatRow, from the same three columns, the same separators and the same ending. String concatenation turns a null column into the text null, just as StringBuilder.append does with a null String, so a row reads the same as before. If the current message already holds something and adding the row would take it past MAX_MESSAGE_LENGTH, the current entry gets its message and goes into the list, a fresh entry is started and the builder is emptied.

Take two rows whose columns 2 to 4 are net, e and timeout. Each formats to 19 characters, counting the trailing backslash and n, so the message is 38 characters long. The present lines return one entry with that message and the id of the second row. With the new lines the check sees 19 plus 19, far below 32768, no entry is closed early, and the result has the same single message and the same id.

Now take two rows with ids 1 and 2 that format to 20000 characters each. The present lines return one entry of 40000 characters with id 2. With the new lines, 20000 plus 20000 is above the limit when the second row arrives, so the first entry is closed with id 1 and the second row starts another with id 2. The comparison is strictly greater, so two rows of 16384 characters, which add up to exactly 32768, still share one entry.

A row that is longer than the limit on its own needs care. The check also requires the builder to be non-empty, so when such a row comes first it does not push an empty entry into the list; it is simply appended whole. The row after it then exceeds the limit and opens a new entry. With an empty table or a null cursor the loop never runs, and the code after it still adds the one entry with an empty message, as it does now.

The id assignment has to come after the check. If it stayed ahead of it, the entry being closed would take the id of a row it does not contain. Placed after it, each entry carries the id of its own last row, which is the present rule applied per entry. Level and tag are the same for every merged entry, so I set them where entries are created. The creation time is still taken once, after reading, and written to every entry, so the parts of one load can be recognised by their shared value.

The constructor keeps its signature, and ManualReport creates this helper with a platform and one of the table names, so that line needs nothing. What the caller of the load will notice is that the list can hold more than one element. The code that saves the list takes a list already and probably treats every element alike, but that still has to be checked for the multi-entry case. The two comments that speak of a single merged entry would become false, so I update them too.

The number itself is a judgement: 32768 characters is ample for ordinary use and small enough to handle, and as a named constant it is easy to adjust. The total text is still held in memory during the load, which I accept. A test should feed a cursor with rows and pin down the small case, the exact boundary, the split with its ids and order, an oversized row in first and in middle position, and the empty table. It should also confirm that joining all messages gives the same text that one merged message would have held.

@@ -1,6 +1,7 @@
 /*
  * Stores manual report entries with a fresh timestamp while reporting is open. On load, it merges
- * all stored rows into one level-u entry whose message joins columns 2 to 4 of each row. Saving
+ * the stored rows into level-u entries whose messages join columns 2 to 4 of each row, starting a
+ * further entry whenever the current message would grow beyond a fixed length. Saving
  * passes the parent's returned message on to a text file under the cache path. Deletion runs the
  * parent's deletion and then removes that file.
  */
@@ -19,6 +20,10 @@
 class ManualReportHelper extends ReportHelper {
 
     private static final String LOG_FILE_PATH = "/report/manual_report.txt";
+
+    // Longest message, in characters, that rows are merged into. A single row that is longer than
+    // this is still kept whole, in an entry of its own.
+    private static final int MAX_MESSAGE_LENGTH = 32 * 1024;
 
     ManualReportHelper(Platform context, String tableName) {
         super(context, tableName);
@@ -44,13 +49,13 @@
     }
 
     /**
-     * Merges all stored rows into a single report entry.
+     * Merges all stored rows, in order, into as few report entries as the message length limit
+     * allows. Rows are never divided between entries, and there is always at least one entry.
      */
     @Override
     protected List<ReportInfo> loadReports() {
         List<ReportInfo> reportInfos = new ArrayList<>();
-        ReportInfo reportInfo = new ReportInfo();
-        reportInfo.level = Report.ReportLevel.u;
+        ReportInfo reportInfo = createMergedReport();
         StringBuilder message = new StringBuilder();
 
         Cursor cursor = null;
@@ -58,24 +63,32 @@
             cursor = getDbHelper().queryAll(mTableName);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Overwritten on each row, so the merged entry keeps the id of the last row
-                    // read.
+                    String row = formatRow(cursor);
+                    // The row no longer fits, so close the current entry and start another.
+                    if (message.length() > 0
+                            && message.length() + row.length() > MAX_MESSAGE_LENGTH) {
+                        reportInfo.message = message.toString();
+                        reportInfos.add(reportInfo);
+                        reportInfo = createMergedReport();
+                        message.setLength(0);
+                    }
+                    // Overwritten on each row, so every merged entry keeps the id of the last row
+                    // it contains.
                     reportInfo.id = cursor.getInt(0);
-                    message.append(cursor.getString(2));
-                    message.append(" : ").append(cursor.getString(3));
-                    message.append(" : ").append(cursor.getString(4));
-                    // Each row ends with the two characters backslash and n.
-                    message.append("\\n");
+                    message.append(row);
                 } while (cursor.moveToNext());
                 cursor.close();
             }
             // With an empty table or a null cursor, this is still reached, and one entry with an
             // empty message is returned.
             reportInfo.message = message.toString();
-            reportInfo.tag = "";
-            reportInfo.createTime = String.valueOf(System.currentTimeMillis());
+            reportInfos.add(reportInfo);
 
-            reportInfos.add(reportInfo);
+            // All entries of one load share the same creation time.
+            String createTime = String.valueOf(System.currentTimeMillis());
+            for (ReportInfo merged : reportInfos) {
+                merged.createTime = createTime;
+            }
             // Runs this class's deletion after merging, clearing the text file and whatever the
             // parent's deletion removes.
             deleteReportFile();
@@ -89,6 +102,25 @@
         return reportInfos;
     }
 
+    /**
+     * Creates an entry for merged rows, with the level and tag that all of them have in common.
+     */
+    private ReportInfo createMergedReport() {
+        ReportInfo reportInfo = new ReportInfo();
+        reportInfo.level = Report.ReportLevel.u;
+        reportInfo.tag = "";
+        return reportInfo;
+    }
+
+    /**
+     * Joins columns 2 to 4 of the row the cursor stands on.
+     */
+    private String formatRow(Cursor cursor) {
+        // Each row ends with the two characters backslash and n.
+        return cursor.getString(2) + " : " + cursor.getString(3)
+                + " : " + cursor.getString(4) + "\\n";
+    }
+
     @Override
     protected void deleteReportFile() {
         super.deleteReportFile();
